Each dispatcher forwards an untyped value, and which type is right depends only on a number. When the wrong type arrives, the ClassCastException does not say which kind was running, so the wiring mistake behind it is hard to trace. Code holding a dispatcher also has no way to find out what it takes except by invoking it and risking the failure.

Make it possible to ask a dispatcher which type it takes and whether a given value would get through. Have the mismatch error state the kind, the expected type and the received type. Dispatching itself, including how null is treated, must stay as it is.

The dispatcher is built with an int kind and a ComposeState, and invoke receives a plain Object. What that Object has to be is decided by the branch the kind selects: kind 28 casts it to String before calling onEntryTextChange, kind 5 casts it to Boolean and unboxes it for eventFlagToggle, and the default branch does the same for onEntryFlagChange. The only place where the expected type lives is inside those casts, where nothing outside invoke can read it.

That has two consequences. The first is diagnostic. A failed cast raises a ClassCastException with whatever text the runtime chooses, which at best names the two classes. Since several kinds share a type, the classes alone do not identify the kind, and the kind is the number somebody needs in order to find the place where the dispatcher was set up wrongly. The second is that a holder cannot check a value first; the only available test is to call invoke, and if the value does fit, the screen function really runs.

Both needs come from the same missing fact, so I want the expected type to become something the object knows. I resolve it once in the constructor from the kind and keep it in a private final field. The kind is final too, so the two cannot drift apart during the object's life. Resolving it on every invoke would also work, but it would put a second switch in front of the existing one on each callback for an answer that never changes.

On top of that field sit two small public methods. valueType() returns the class, and accepts(Object) says whether a value would get past the cast and any unboxing. Invoke then uses accepts for its own check, so the answer given ahead of time and the decision made at call time come from the same code.

An obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that because the target functions run inside the same switch. A ClassCastException thrown from within a screen function would be caught as well and relabelled as a wrong argument, which would be false and would send the reader to the wrong place. Checking before the switch keeps the two cases apart.

Take kind 28 invoked with Boolean.TRUE. Today the String cast in that branch fails and the exception carries no mention of 28. With the check in place, valueType is String, accepts returns false, and invoke throws a ClassCastException reading "Kind 28 takes java.lang.String, got java.lang.Boolean". The exception class is the same and the target still has not run, so a handler that catches by type is unaffected; only code that compares the message text would notice. Kind 28 with the string "hay" passes the check and goes to onEntryTextChange as it does now.

Null needs care, because it behaves in two ways. A null reference passes any cast, so kind 28 hands it on to its target. Kind 5 also gets through the cast, but then booleanValue() throws NullPointerException. I keep both outcomes: the new check only fires for a non-null value, so kind 5 with null still reaches the unboxing and fails there with the same exception. accepts(null) reports the difference honestly, false when the type is Boolean and true otherwise. It promises nothing about how a target treats null once it has it, and the comment says so.

The other edge is the range of the kind. Any int outside 0 to 28 ends up at onEntryFlagChange, so 29, 99 and -1 are all Boolean kinds. The type lookup has to mirror that exactly, which is why its fallback returns String only for the remaining kinds from 0 to 28 and Boolean for everything else. Throwing on an unknown kind is tempting, but it would alter behaviour that the existing comment spells out, and it is not what is being asked for here.

The weak point of this design is that the type is now written twice, once in the cast and once in the lookup. I leave the casts in place, as the compiler needs them anyway, and put a comment on the lookup saying that it must match. If the two ever disagree, one direction is loud: a value that is right for the cast gets refused by the check. Replacing every cast with a checked helper would remove the duplication, but it would touch every branch and still leave nothing to ask before a call.

The file's opening comment describes the wrong-type failure, so it should also mention the message and the two queries. The remark about unboxing null beside kind 5 is the natural spot to tie that behaviour to accepts. The constructor signature and the public fields keep their shape, so existing construction compiles as before. One small side effect is that a class literal such as MapPoint.class is now resolved when the dispatcher is built; that loads the class without initialising it, which is probably harmless since these types belong to the same app.

A test should walk kinds 0 to 28 plus -1, 29 and 99, and pin valueType() for each against the type its target takes, since that is where a slip would hide. It should then pin the full message for one mismatch, such as kind 28 with a Boolean, and confirm that accepts is false for the same pair. For null, it should assert that accepts is false for kinds 5 and 99 and true for 28, and that invoking kind 5 with null still gives NullPointerException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * feedback, flis, hester and horse-calendar functions, picking the target by the kind fixed at
  * construction. The stored ComposeState goes with every call. The value is cast to the type its
  * target takes: String, Boolean, Date, MapPoint, Integer or Board. A value of the wrong type for
- * the kind throws ClassCastException before the target runs.
+ * the kind throws ClassCastException before the target runs, with a message that gives the kind,
+ * the type it takes and the type it got. valueType() and accepts() answer the same question ahead
+ * of the call, without running the target.
  */
 package no.dranefen.stallen.ui;
 
@@ -18,14 +20,22 @@
     // Selects which screen function the value is forwarded to.
     public final int kind;
     public final ComposeState state;
+    // The type the target of this kind takes, fixed together with the kind.
+    private final Class<?> valueType;
 
     public ScreenActionDispatcher(int kind, ComposeState state) {
         this.kind = kind;
         this.state = state;
+        this.valueType = valueTypeOf(kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null is left to the branches: most pass it on, the Boolean ones fail when unboxing it.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("Kind " + kind + " takes " + valueType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         // Kinds 0 to 28 each name one target. Any other int, negative or above 28, falls to
         // onEntryFlagChange, so kind 29 and kind 99 behave the same.
         switch (kind) {
@@ -41,7 +51,8 @@
                 return DutyFormsKt.setEventNote(state, (String) obj);
             case 5:
                 // The Boolean kinds (5, 6 and every kind that reaches the default branch) throw
-                // NullPointerException when unboxing null.
+                // NullPointerException when unboxing null, so accepts(null) is false for them and
+                // true for all the others.
                 return EventViewsKt.eventFlagToggle(state, ((Boolean) obj).booleanValue());
             case 6:
                 return EventViewsKt.eventToggleSecondary(state, ((Boolean) obj).booleanValue());
@@ -96,4 +107,45 @@
                 return HorseCalendarKt.onEntryFlagChange(state, ((Boolean) obj).booleanValue());
         }
     }
+
+    // The type a value must have to be forwarded by this dispatcher.
+    public final Class<?> valueType() {
+        return valueType;
+    }
+
+    // Whether invoke would get the value as far as the target. Null passes every cast, but the
+    // Boolean kinds unbox it, so they refuse it. What a target does with null is up to the target.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return valueType != Boolean.class;
+        }
+        return valueType.isInstance(obj);
+    }
+
+    // Must name the same type as the cast in the matching branch of invoke.
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Date.class;
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return MapPoint.class;
+            case 18:
+            case 19:
+                return Integer.class;
+            case 20:
+            case 21:
+                return Board.class;
+            default:
+                // The remaining kinds up to 28 take a String. Any int outside 0 to 28 ends up at
+                // onEntryFlagChange, which takes a Boolean.
+                if (kind >= 0 && kind <= 28) {
+                    return String.class;
+                }
+                return Boolean.class;
+        }
+    }
 }
